The web page screen misreads two flags in its page address. When the address ends in a fragment, as in "page?isInner=true#top", isInner comes out false and the page opens in the wrong mode. The install state is matched anywhere in the text, so "uninstall=true" is overwritten and triggers a reload. Both flags should count only as whole query parameters, and text after the "#" that follows the query should be ignored. Only a parameter that is exactly install=true or install=false should be updated or cause a reload; the rest of the address must stay untouched.

The page address carries two flags that this screen interprets itself. One is isInner, which goes to requestWebLink together with the address. The other is install, which displayLoad brings in line with whether the family app is present before it loads the page again. Both are query parameters by intent, but neither is read with any firm idea of where the query ends or where a parameter begins, and the two are read by different rules.

For isInner, the present lines take everything after the first "?" and split it on "&". Nothing stops at a "#", so the last parameter swallows the fragment. With "page?x=1&isInner=true#top" the pieces are "x=1" and "isInner=true#top". The second passes the startsWith check, but what remains is "true#top", which does not equal "true", so the result is false. If the flag stands earlier, as in "page?isInner=true&x=1#top", the same address style works, which makes the fault depend on parameter order.

The opposite error is possible too. In "page?x=1#note&isInner=true" the flag sits inside the fragment, yet splitting on "&" produces a clean "isInner=true" and the screen believes it. That text is not a parameter of the page, so the new reading gives false here. It is a visible difference, though it follows directly from saying that the fragment does not count.

The install flag has a looser test still. displayLoad asks whether the address contains "install=false" or "install=true" anywhere, then runs replaceAll over the whole string. Take "page?uninstall=true&x=1" with the family app absent: contains finds "install=true" inside "uninstall=true", and the address becomes "page?uninstall=false&x=1". An unrelated parameter has changed its meaning, and the page is requested again with it. Under the new lines there is no install parameter in that address, so displayLoad leaves both the address and the view alone.

The root of both faults is that nobody defines the query once. The substring expression is written out three times, in the two web page cases and in displayLoad, and the install handling skips it altogether. Correcting the fragment in each copy would leave three places to keep in step and still leave install on its substring search. So I want one small method, getPageQuery, that returns the query text, with every flag reading built on it.

getPageQuery keeps the existing start rule on purpose. It begins after the first "?", and because indexOf gives -1 when there is none, the start is then 0 and the whole string is used, as today. An address such as "page&isInner=true" therefore still yields true. I look for the "#" only from that start onward. If a "?" appears after a "#", as in "page#/list?isInner=true", the flag is still found, which matters for pages that route through the fragment. A strict reading of address syntax would reject that, but this change has no need to take it away.

With that in place isInner can take the address itself and do its own splitting. Its loop stays the same: the first parameter beginning with "isInner=" decides, the comparison ignores case, and a missing one gives false. The three callers shrink to a single call each and cannot drift apart again. The method is private, so its changed parameter affects nobody else. The rest of the program refers to this class through a class-typed field and an instanceof test, and neither touches these details.

For install I considered a regular expression with a boundary on each side of the flag. It would deal with "uninstall", but it would also need to know about the fragment, and that rule would then live in two forms. Splitting the same query and comparing whole parameters is longer but easier to read. isInstallFlag accepts exactly "install=true" and "install=false", hasInstallFlag decides whether displayLoad has work to do, and setInstallFlag writes the state.

Rebuilding the address needs some care. setInstallFlag copies everything up to the query start, joins the parameters again with "&", and then appends whatever follows the query, so a fragment survives. Java's plain split drops trailing empty strings, which would quietly lose a final "&"; passing -1 as the limit keeps them. For "page?install=false&x=1&#top" with the app present, the result is "page?install=true&x=1&#top", the same text that replaceAll gives today for that address.

Several install parameters in one address are all set to the same state, which matches what replaceAll does now. Case also stays strict, since contains is case sensitive already. A value such as "install=true1" no longer counts, because it is not one of the two states. The isAppCheck call remains inside the condition, so the lookup still happens only for an address that really holds the flag. The null check after the rewrite can stay where it is; it does no harm and is not part of this problem.

The comments need attention as well. The remark about indexOf returning -1 belongs with the expression it explains, so it moves into the documentation of getPageQuery, beside the rule for "#". The comment on pageData should say that both flags count only as whole query parameters, since that is now the contract. The comment on the rewrite in displayLoad remains true: a present app turns "install=false" into "install=true", and an absent one does the reverse.

A test should pin isInner for a flag in last place before a fragment, a flag only inside the fragment, an address without "?", and "isInner=TRUE". For install it should check that "page?uninstall=true&x=1" leaves the address alone and requests no reload, that "page?install=false#top" becomes "page?install=true#top" when the app is present, and that "page?uninstall=true&install=true" changes only its second parameter when the app is absent. That last case catches a return to substring matching most directly.

@@ -55,7 +55,8 @@
 	private ElbeVikWebView webView;
 
 	/**
-	 * Page URL; its query string is parsed for isInner, and displayLoad rewrites its install flag.
+	 * Page URL; isInner and install count only as whole parameters of its query string, and
+	 * displayLoad rewrites the install parameter.
 	 */
 	private String pageData;
 	private String titleTxt;
@@ -433,11 +434,7 @@
 			if (titleTxt != null)
 				webView.setTitleTxt(titleTxt);
 
-			// indexOf returns -1 when there is no "?", so the whole string is split;
-			// "a?x=1&isInner=true" gives ["x=1", "isInner=true"].
-			String[] params = pageData.substring(pageData.indexOf("?") + "?".length()).split("&");
-
-			isInner = isInner(params);
+			isInner = isInner(pageData);
 
 			webView.requestWebLink(pageData, isInner);
 			webView.setOnWebViewListener(listener);
@@ -459,9 +456,7 @@
 			if (titleTxt != null)
 				webView.setTitleTxt(titleTxt);
 
-			String[] params = pageData.substring(pageData.indexOf("?") + "?".length()).split("&");
-
-			isInner = isInner(params);
+			isInner = isInner(pageData);
 
 			Logger.debug(Logger.DEBUG.DEBUG, "pageData : "+pageData+"|"+isInner);
 			
@@ -481,10 +476,10 @@
 	 * The first parameter that starts with "isInner=" decides, and later ones are ignored;
 	 * "isInner=TRUE" gives true, and a missing parameter gives false.
 	 */
-	private boolean isInner(String[] params) {
+	private boolean isInner(String url) {
 
 		boolean inner = false;
-		for (String param : params) {
+		for (String param : getPageQuery(url).split("&")) {
 			if (!param.startsWith("isInner="))
 				continue;
 
@@ -493,6 +488,59 @@
 		}
 
 		return inner;
+	}
+
+	/**
+	 * Returns the text after the first "?" up to the "#" that follows it; "a?x=1&isInner=true#top"
+	 * gives "x=1&isInner=true". indexOf returns -1 when there is no "?", so the text then starts
+	 * at the beginning of the URL.
+	 */
+	private String getPageQuery(String url) {
+		int start = url.indexOf("?") + "?".length();
+		int end = url.indexOf("#", start);
+
+		if (end < 0)
+			end = url.length();
+
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Only the whole parameter counts, so "uninstall=true" is not an install flag.
+	 */
+	private boolean isInstallFlag(String param) {
+		return "install=true".equals(param) || "install=false".equals(param);
+	}
+
+	private boolean hasInstallFlag(String url) {
+		for (String param : getPageQuery(url).split("&")) {
+			if (isInstallFlag(param))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets every install flag in the query to the given state and keeps all other text as it is.
+	 */
+	private String setInstallFlag(String url, boolean isInstalled) {
+		String query = getPageQuery(url);
+		int start = url.indexOf("?") + "?".length();
+
+		// The limit -1 keeps empty parameters at the end, so a trailing "&" is not lost.
+		String[] params = query.split("&", -1);
+
+		StringBuilder changed = new StringBuilder(url.substring(0, start));
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0)
+				changed.append("&");
+
+			changed.append(isInstallFlag(params[i]) ? "install=" + isInstalled : params[i]);
+		}
+		changed.append(url.substring(start + query.length()));
+
+		return changed.toString();
 	}
 
 	/**
@@ -532,17 +580,13 @@
 		if(pIdFamilyApp == null || pageData == null || webView==null)
 			return;
 
-		if(pageData.contains("install=false") || pageData.contains("install=true")){
+		if(hasInstallFlag(pageData)){
 
 			// If isAppCheck reports the app, "install=false" becomes "install=true"; otherwise the
 			// reverse, so the page shows the current state.
 			boolean isAppRun=util.isAppCheck(this,pIdFamilyApp);
 
-			if(isAppRun) {
-				pageData = pageData.replaceAll("install=false", "install=true");
-			} else {
-				pageData = pageData.replaceAll("install=true", "install=false");
-			}
+			pageData = setInstallFlag(pageData, isAppRun);
 
 			if (pageData == null)
 				finish();
@@ -557,9 +601,7 @@
 			if (titleTxt != null)
 				webView.setTitleTxt(titleTxt);
 
-			String[] params = pageData.substring(pageData.indexOf("?") + "?".length()).split("&");
-
-			isInner = isInner(params);
+			isInner = isInner(pageData);
 
 			webView.requestWebLink(pageData, isInner);
 			webView.setOnWebViewListener(listener);
